The stored ad responses are only a backup, yet nothing handles a database failure. If saving, looking up or removing one hits a database error, the error goes straight to the code loading or showing an ad. A used response that could not be removed also stays the newest match and can be served twice. A response with no content is stored as well and hides an older usable one.

Database errors should be logged with the space or row concerned and treated as nothing stored, a used response should not come back from the same cache, and empty responses should not be stored.

The database side of this class has three operations: insert in saveDbResponse, query in queryDbModel and deleteInPrimaryKey in releaseDbModel. None of them has any error handling around it. On Android a full disk, a locked file or a damaged database surfaces as android.database.SQLException or a subclass, which is unchecked, so nothing in the signatures warns a caller. Unless the base helper swallows these itself, which still has to be checked, they leave this class unchanged.

That is out of proportion to what the data is worth. The loader puts a fresh response in memory and then saves it to the database, so a failed save costs only the copy for later. A failed lookup means there is no stored ad to fall back on, and queryDbModel already has a way to say that: it returns null. Both failures therefore fit results the class already has, and no caller needs a new case.

The delete is different, because ignoring its failure would create a quieter fault. The class comment promises that stored responses are kept until used, and releaseDbModel is what marks the use. If the delete fails and I only log it, the row is still there, it is still the newest match, and the next queryDbModel hands out the same ad again. So the cache has to remember that the row is spent even though the database does not know it yet.

I keep the primary ids of such rows in a concurrent set next to the memory map, which is itself concurrent, so this adds no new assumption about threads. queryDbModel skips any row whose id is in the set. It also first tries to delete those rows again, since a lookup touches the database anyway and a short lock has probably cleared by then. A successful delete takes the id out of the set; a failed one leaves it in.

Take two rows for one space, id 4 stored at 100 and id 7 stored at 200. The query returns row 7, and its release runs into a locked database. Under the present lines the exception goes up to the caller, and a later query finds row 7 again, because it is still the last match in ascending order. With the new behaviour the release logs a warning naming row 7 and returns. The next query retries the delete: if it succeeds, only row 4 is left and is returned; if it fails again, row 7 is passed over and row 4 is returned all the same.

The save has a second gap. It writes whatever toJsonString gives, including null or an empty string. Suppose row 4 holds a good response and a new one serialises to an empty string. Today that becomes a row with the latest store time, so the lookup picks it over row 4 and the caller gets a model without content. Checking the text before building the model keeps row 4 as the newest match. I put the check at the save and not at the lookup, because that keeps useless rows out altogether. Rows of that kind saved earlier are not cleaned up by this.

I catch SQLException and not RuntimeException. The narrower type covers the platform's database failures, while a programming mistake, such as a null pointer inside the serialisation, still shows itself as it does now. The call to toJsonString stays outside the try for the same reason. If the base helper turns out to wrap its failures in some other type, the catch would have to follow, and that is worth a look before relying on it.

Another way would be to let the methods report failure, through a checked exception or a boolean result. That would push the decision to the loader, which can do nothing useful except carry on without the stored copy, and a checked exception would break the existing calls. Marking rows as used in a column would survive a restart, but it changes the stored table and needs a write to the very database that has just refused one. A set in memory avoids both.

The set has limits that I accept. It lives as long as the cache object, so after a process restart a row whose delete never went through can be served once more. There is also a narrow case in which the platform discards a damaged database and starts a new one: a remembered id could then match a fresh row, which would be skipped or deleted. The loss is one cached ad, so I do not build anything for it.

The retry stops at its first failure. If the database is unavailable, every remaining delete would most likely fail as well, and going on would only add waiting time and repeat the same warning for each id. The ids that were not tried remain in the set, so the filter still hides their rows. When nothing has failed the set is empty, and a lookup does no extra database work. Removing ids while looping over the set is safe, because a set backed by ConcurrentHashMap tolerates changes during iteration.

The messages should let someone reading the log tell the cases apart. Storing and reading name the space, deleting names the row id, and each passes the exception along so that the cause is kept. The skipped empty response gets its own warning with the space, since no exception is involved there. The comment at the top of the class says rows stay until they are released, and it needs a few words about failures so that it describes the whole behaviour.

Tests should pin down each failure with a helper that throws SQLException on demand. A failing insert must return normally, and a failing query must give null. After a failing delete, the next query must return the older row, or null when there is none, both while deletes keep failing and once they work again. An empty or null serialisation must leave the previous row as the result. The ordinary path needs a case too: with no failures, the row stored last is still the one returned.

@@ -3,15 +3,21 @@
  * space, which is removed when it is read. The second is a database built by the base helper from
  * the context and key, where each saved response becomes a row with its JSON content and store
  * time. Rows are found by app and space, and stay until releaseDbModel deletes them, so callers
- * pair queryDbModel with releaseDbModel.
+ * pair queryDbModel with releaseDbModel. The database is only a backup: when it fails, the failure
+ * is logged and the caller goes on without the stored response. A used row whose delete failed is
+ * skipped by later queries of the same instance, which also try to delete it again.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.ad.model.impl.db.AdvertisingDBModel;
@@ -25,7 +31,12 @@
  */
 public class AdCache {
 
+    private static final String TAG = "AdCache";
+
     private final Map<String, AdResponseModel> memory = new ConcurrentHashMap<>();
+    // Ids of rows that were used but could not be deleted, so that they are not served again.
+    private final Set<Long> undeletedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final CacheDbHelper dbHelper;
 
     AdCache(Context context, String apiKey) {
@@ -52,28 +63,49 @@
         if (response == null) {
             return;
         }
+        String content = response.toJsonString();
+        if (content == null || content.isEmpty()) {
+            // As the newest row it would hide an older response that is still usable.
+            Log.w(TAG, "Response of space " + spaceId + " has no content and is not stored");
+            return;
+        }
         AdvertisingDBModel model = new AdvertisingDBModel();
         model.setAppId(appId);
         model.setSpaceId(spaceId);
-        model.setContent(response.toJsonString());
+        model.setContent(content);
         // The store time decides the row order that queryDbModel relies on.
         model.setStoreTime(System.currentTimeMillis());
-        dbHelper.insert(model);
+        try {
+            dbHelper.insert(model);
+        } catch (SQLException e) {
+            // Only the copy for later is lost, the caller still holds the response.
+            Log.w(TAG, "Failed to store response of space " + spaceId, e);
+        }
     }
 
     /**
-     * The most recently stored response of the space, or null.
+     * The most recently stored response of the space, or null. Null is also returned when the
+     * database cannot be read. A released row is skipped even if its delete failed.
      */
     public AdvertisingDBModel queryDbModel(String appId, String spaceId) {
+        retryFailedDeletes();
         // Loads every row sorted oldest first and filters them in memory. The loop keeps
         // overwriting found, so the last match is the newest. Example: rows stored at 100, 200 and
         // 300 for one space return the row from 300.
-        List<AdvertisingDBModel> rows = dbHelper.query(AdvertisingDBModel.class,
-                dbHelper.getOrderByAsc(AdvertisingDBModel.COLUMN_STORE_TIME));
+        List<AdvertisingDBModel> rows;
+        try {
+            rows = dbHelper.query(AdvertisingDBModel.class,
+                    dbHelper.getOrderByAsc(AdvertisingDBModel.COLUMN_STORE_TIME));
+        } catch (SQLException e) {
+            Log.w(TAG, "Failed to read stored responses of space " + spaceId, e);
+            return null;
+        }
         AdvertisingDBModel found = null;
         if (rows != null) {
             for (AdvertisingDBModel row : rows) {
-                if (equal(appId, row.getAppId()) && equal(spaceId, row.getSpaceId())) {
+                long id = row.getPrimaryID();
+                if (!undeletedIds.contains(id)
+                        && equal(appId, row.getAppId()) && equal(spaceId, row.getSpaceId())) {
                     found = row;
                 }
             }
@@ -82,11 +114,37 @@
     }
 
     /**
-     * Removes a stored response once it has been used.
+     * Removes a stored response once it has been used. If the delete fails, the row is hidden
+     * from later queries and deleted when one of them succeeds in doing so.
      */
     public void releaseDbModel(AdvertisingDBModel model) {
         if (model != null) {
-            dbHelper.deleteInPrimaryKey(AdvertisingDBModel.class, new long[]{model.getPrimaryID()});
+            deleteRow(model.getPrimaryID());
+        }
+    }
+
+    /**
+     * Deletes the used rows that an earlier release left behind. Stops at the first failure, as
+     * the others would most likely fail too.
+     */
+    private void retryFailedDeletes() {
+        for (long id : undeletedIds) {
+            if (!deleteRow(id)) {
+                return;
+            }
+        }
+    }
+
+    private boolean deleteRow(long id) {
+        try {
+            dbHelper.deleteInPrimaryKey(AdvertisingDBModel.class, new long[]{id});
+            undeletedIds.remove(id);
+            return true;
+        } catch (SQLException e) {
+            // Remembered, so that queryDbModel skips the row and tries the delete again.
+            undeletedIds.add(id);
+            Log.w(TAG, "Failed to delete used response in row " + id, e);
+            return false;
         }
     }
 
